The comment bean only stores values, so all the reply bookkeeping lives with whoever uses it. To show "more replies", the adapter subtracts the loaded list size from replyTotal, which throws when replyTotal is null. To load the next page it bumps page and adds to a list that may still be null. Liking is done by changing likeNum and isLikeComment by hand. The bean should manage its own reply paging, single reply additions and removals, and like toggling for comments and replies, so replyTotal, the loaded list, page and the like fields stay consistent. Every existing getter and setter must keep working as it does today.

Today this class is plain data. Every field has a getter and a setter that store or return the value untouched. The header comment says exactly that. The only field with behaviour of its own is page, which is a primitive starting at 1. Everything else that carries meaning for a comment thread is split across fields that nothing in the class relates to one another: replyTotal, dynamicCommentReplyResponses, page, isLikeComment and likeNum. The comment on replyTotal states this outright: nothing here keeps it equal to the list's size.

The cost falls on the code that shows comments. The list adapter computes getReplyTotal() minus its item count to decide whether to offer more replies, and that unboxes replyTotal, so a comment that never got a total throws. It calls size() and addAll on getDynamicCommentReplyResponses(), which is null until someone sets it. It raises page by hand around loading, and for likes it increments likeNum, counting null as zero, and writes isLikeComment itself. Each screen that shows comments has to repeat this arithmetic and get the null cases right. The rules belong with the data they describe.

I want the outer bean to answer "how many replies are still to load" and "is there more". getRemainingReplyCount treats a null replyTotal and a null list as zero and clamps at zero, because a locally grown list can outrun a stale total. hasMoreReplies is simply that count above zero. Take replyTotal 5 with two replies held: today the subtraction gives 3, and the new method gives 3. Take replyTotal null: today the subtraction throws NullPointerException, while the new method returns 0 and hasMoreReplies returns false.

For paging I considered a method that just increments page after appending. The trouble is that the meaning of page is unclear. The adapter bumps it around its own request, and page 1 may already stand for replies that came embedded with the comment. If the bean guessed when to increment, it could drift from what a caller requested. So appendReplyPage takes the page number that was loaded and records it as page. That keeps the number explicit, and it stores the value as given, just as setPage does, without a range check. A null page of replies counts as empty, and the method returns how many replies it actually added.

Merging a page needs de-duplication. Otherwise a reply the user posted locally shows twice when it later arrives from the server. appendReplyPage skips any reply whose id is already held. It keeps replies with a null id, because without an id there is nothing to compare, and it skips null entries. For example, if the list holds reply id 7, which was posted locally, and page 2 brings ids 6 and 7, then only 6 is added, the method returns 1 and page becomes 2. Today the adapter's addAll would hold 7 twice.

addReply covers the user posting a reply. It puts the reply at the front of the held list, ties a reply without a commentId to this comment's id, and raises replyTotal by one, counting null as zero. Because the total and the list both grow by one, the remaining count stays where it was, which is the consistency I am after. removeReply drops the first held reply with the given id and lowers replyTotal by one, never below zero. It returns false and changes nothing when no reply matches or the id is null.

Both of these methods and appendReplyPage need a list to work on. A private ensureReplyList creates an ArrayList when the field is still null, which needs the java.util.ArrayList import. When a caller has already passed its own list through the setter, the methods change that same list. That matches the existing note that the setter keeps the caller's list itself. It also means a caller that passed an unmodifiable list would see an exception from these methods. The list is probably a mutable list from JSON parsing, since the adapter already calls addAll on it.

A private indexOfReply walks the held list and compares ids with equals. It returns -1 when the list is null, so removeReply never touches a null list, and appendReplyPage uses it for the duplicate check. A linear scan is enough for the size of a reply thread and keeps the imports down to one.

toggleLike goes on the outer bean and, with the same rule, on the nested reply bean. A null or non-1 isLikeComment counts as not liked. The method flips isLikeComment between 1 and 0, moves likeNum by one in the same direction with null counted as zero and never below zero, and returns whether the item is liked afterwards. For example, with isLikeComment null and likeNum null, toggleLike sets isLikeComment to 1 and likeNum to 1 and returns true. A second call sets them to 0 and 0 and returns false. With isLikeComment 1 and likeNum 0, which is inconsistent data, the count stays 0 instead of going to -1.

I leave every existing getter and setter alone, including getDynamicCommentReplyResponses returning null when nothing was set and setReplyTotal storing any value. The adapter's current calls therefore compile and behave exactly as before. Callers can move to the new methods one at a time. Nothing about the JSON shape changes: the new methods are not bean properties by name, apart from getRemainingReplyCount. A serializer that writes getters could emit that as an extra remainingReplyCount key. Parsing into the bean is unaffected, because there is no setter for it. The bean is probably never serialized back to the server, but that still has to be checked.

Several comments become false and need mending. The header no longer describes a class of only plain getters and setters. The replyTotal note must say that addReply and removeReply now move it together with the list, while the setter still does not. The list note must say that it can be created by appendReplyPage or addReply. The page note must name appendReplyPage next to setPage as something that changes page.

Tests should pin down several things. The remaining count must be zero for a null total, a null list and a total smaller than the list. appendReplyPage must skip an id already present and keep null ids, record loadedPage even when the replies are null, and create the list when it was null. addReply followed by removeReply of the same id must restore both the list size and replyTotal. removeReply must return false for an unknown or null id. toggleLike must round-trip on both beans and clamp likeNum at zero.

@@ -1,12 +1,16 @@
 /*
- * Holds one comment, tied to a dynamicId, together with its replies, as plain getters and setters
- * that only store values. The outer bean keeps the comment's author, counts and flags, plus a list
- * of nested reply beans. Each reply names the comment it belongs to and the user it answers. Boxed
- * fields start null, so reading one into an int without a check throws NullPointerException, while
- * page is a primitive that starts at 1.
+ * Holds one comment, tied to a dynamicId, together with its replies. Most members are plain getters
+ * and setters that only store values; on top of them the outer bean can merge pages of replies,
+ * add or drop a single reply while keeping replyTotal in step, report how many replies are still
+ * to be loaded, and toggle its like state, and each reply can toggle its own like state. The outer
+ * bean keeps the comment's author, counts and flags, plus a list of nested reply beans. Each reply
+ * names the comment it belongs to and the user it answers. Boxed fields start null, so reading one
+ * into an int without a check throws NullPointerException, while page is a primitive that starts
+ * at 1.
  */
 package com.altebex.my.maiye.bean.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementCommentBean {
@@ -33,8 +37,9 @@
     private String nickname;
     private Integer pid;
     /**
-     * Stored separately from dynamicCommentReplyResponses; nothing in this class keeps replyTotal
-     * equal to that list's size.
+     * The reply count the server reports, stored separately from dynamicCommentReplyResponses and
+     * usually larger than the number of replies loaded so far. setReplyTotal stores any value as
+     * given; addReply and removeReply move it by one together with the list.
      */
     private Integer replyTotal;
     private Integer score;
@@ -42,13 +47,14 @@
     private Integer type;
     private Integer userId;
     /**
-     * Null until set; the setter keeps the caller's list itself, so later changes to that list
-     * show through the getter.
+     * Null until set or until appendReplyPage or addReply first needs it; the setter keeps the
+     * caller's list itself, so later changes to that list show through the getter, and the reply
+     * methods change that same list.
      */
     private List<DynamicCommentReplyResponsesBean> dynamicCommentReplyResponses;
     /**
-     * The only field with an initializer: a new comment reports page 1 before setPage is ever
-     * called, and getPage can never return null.
+     * The only field with an initializer: a new comment reports page 1 before setPage or
+     * appendReplyPage is ever called, and getPage can never return null.
      */
     private int page = 1;
 
@@ -213,6 +219,115 @@
 
     public void setDynamicCommentReplyResponses(List<DynamicCommentReplyResponsesBean> dynamicCommentReplyResponses) {
         this.dynamicCommentReplyResponses = dynamicCommentReplyResponses;
+    }
+
+    /**
+     * Replies the server reports for this comment beyond those already held in
+     * dynamicCommentReplyResponses. A null replyTotal or a null list counts as zero, and the
+     * result is never negative.
+     */
+    public int getRemainingReplyCount() {
+        int total = replyTotal == null ? 0 : replyTotal;
+        int loaded = dynamicCommentReplyResponses == null ? 0 : dynamicCommentReplyResponses.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * True while getRemainingReplyCount is above zero, that is while another page of replies is
+     * worth requesting.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
+    /**
+     * Merges one page of replies loaded from the server and records loadedPage as page, as given.
+     * Replies whose id is already held are skipped, so a reply posted through addReply is not held
+     * twice when it arrives in a later page; replies with a null id are always kept and null
+     * entries are skipped. A null page counts as empty. The list is created when it is still null.
+     * Returns how many replies were actually added.
+     */
+    public int appendReplyPage(int loadedPage, List<DynamicCommentReplyResponsesBean> replies) {
+        this.page = loadedPage;
+        List<DynamicCommentReplyResponsesBean> held = ensureReplyList();
+        if (replies == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DynamicCommentReplyResponsesBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getId() != null && indexOfReply(reply.getId()) >= 0) {
+                continue;
+            }
+            held.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a reply the current user has just posted at the front of the held replies and raises
+     * replyTotal by one, counting a null replyTotal as zero. A reply without a commentId is tied to
+     * this comment's id. A null reply is ignored.
+     */
+    public void addReply(DynamicCommentReplyResponsesBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.getCommentId() == null) {
+            reply.setCommentId(id);
+        }
+        ensureReplyList().add(0, reply);
+        replyTotal = (replyTotal == null ? 0 : replyTotal) + 1;
+    }
+
+    /**
+     * Drops the first held reply with the given id and lowers replyTotal by one, never below zero.
+     * Returns false, changing nothing, when the id is null or no held reply has it.
+     */
+    public boolean removeReply(Integer replyId) {
+        int index = replyId == null ? -1 : indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        dynamicCommentReplyResponses.remove(index);
+        replyTotal = Math.max(0, (replyTotal == null ? 0 : replyTotal) - 1);
+        return true;
+    }
+
+    /**
+     * Flips isLikeComment between 1 and 0 and moves likeNum by one in the same direction, counting
+     * a null likeNum as zero and never going below zero. A null isLikeComment counts as not liked.
+     * Returns true when the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean liked = isLikeComment != null && isLikeComment == 1;
+        int count = likeNum == null ? 0 : likeNum;
+        isLikeComment = liked ? 0 : 1;
+        likeNum = Math.max(0, liked ? count - 1 : count + 1);
+        return !liked;
+    }
+
+    private List<DynamicCommentReplyResponsesBean> ensureReplyList() {
+        if (dynamicCommentReplyResponses == null) {
+            dynamicCommentReplyResponses = new ArrayList<>();
+        }
+        return dynamicCommentReplyResponses;
+    }
+
+    private int indexOfReply(Integer replyId) {
+        if (dynamicCommentReplyResponses == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicCommentReplyResponses.size(); i++) {
+            DynamicCommentReplyResponsesBean reply = dynamicCommentReplyResponses.get(i);
+            if (reply != null && replyId.equals(reply.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,5 +478,18 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
+
+        /**
+         * Flips isLikeComment between 1 and 0 and moves likeNum by one in the same direction,
+         * counting a null likeNum as zero and never going below zero. A null isLikeComment counts
+         * as not liked. Returns true when the reply is liked afterwards.
+         */
+        public boolean toggleLike() {
+            boolean liked = isLikeComment != null && isLikeComment == 1;
+            int count = likeNum == null ? 0 : likeNum;
+            isLikeComment = liked ? 0 : 1;
+            likeNum = Math.max(0, liked ? count - 1 : count + 1);
+            return !liked;
+        }
     }
 }
